The promotion row on the goods detail page shows up to three labels such as "满100元减20元", but they are inert: tapping one does nothing, and the screen that hosts the row has no way to learn which promotion the shopper picked. The host screen should be able to register an optional callback that receives the promotion entry behind a tapped label, for example to show the goods that qualify. When no callback is registered, or it is cleared, the labels should behave exactly as they do now. Existing construction of the row must keep working unchanged.

Today the adapter keeps the activity, a LinearLayoutHelper and the GoodPromotionItem it was built with, and nothing else. onBindViewHolder runs three near-identical try blocks. Block i reads promotionItem.list.get(i), writes "满" + full + "元减" + sub + "元" into tv1, tv2 or tv3, makes the label visible, and styles it through ChangeUtils.setTextColor and ChangeUtils.setstroke. Any exception hides that label. No block attaches any interaction, so the label only displays text, and the Promotion object it came from is discarded as soon as the bind ends.

That is the gap. The only place that still knows which entry sits behind which label is the bind itself. The fragment that creates the row only passes the activity and goodDetailInfo.goodPromotionItem, so it has no hook to react to a tap. I want an optional listener that receives the Promotion behind the tapped label. It should be a nested interface with one method, with a setter on the adapter. Construction stays as it is, so the existing constructor call keeps compiling and behaves the same.

I hand the listener the Promotion object rather than the index or the label text. The index would make every caller reach back into promotionItem.list. The text is a formatted string the caller would have to parse. The Promotion is the data the label was built from, and the bind already holds it in the local variable promotion.

To keep the three blocks from each growing an anonymous class, I add one private helper, bindClick(TextView, Promotion), and call it as the last statement inside each try block, after setstroke. Placing it there means the listener is only wired when the label really ends up visible. If get(i) throws, or either ChangeUtils call throws, the catch hides the label and the helper is never reached. A GONE view cannot be tapped, so a stale listener on it does no harm. The helper's Promotion parameter is final, so the anonymous View.OnClickListener can capture it. I also copy the field into a final local, so a tap always reports to the listener that was current at bind time.

Recycling needs care. A ViewHolder bound while a listener was set keeps its OnClickListener. If the host later clears the listener, the next bind must undo that. When promotionClickListener is null, bindClick therefore calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when passed null, and leaving it clickable would give the label touch feedback for nothing. The labels are probably not clickable in the layout to begin with, so this restores the present look. The setter calls notifyDataSetChanged so the row rebinds and a change of listener applies at once, not only after the row is next recycled. Before the adapter is attached that call is harmless.

Take an item whose list holds two entries, full 100 / sub 20 and full 200 / sub 50. Today tv1 reads "满100元减20元", tv2 reads "满200元减50元", tv3 is hidden, and tapping either label does nothing. With a listener registered, the text and visibility are the same, but tapping tv2 calls onPromotionClick with the second entry, the one with full 200 and sub 50. With an empty list, every get throws, all three labels are hidden, and bindClick never runs. Without a listener, the two-entry case looks and acts exactly as it does today.

Nothing else in the class has to move. getItemCount still returns 1 and getItemViewType still returns 3. The ViewHolder and its ButterKnife bindings stay as they are, and the label texts and the three-entry cap are unchanged. The comment in the first catch block, which says exceptions from the ChangeUtils calls also hide the label, remains accurate. The new call comes after those calls inside the same try, and setOnClickListener and setClickable do not throw for a live view.

A test should bind the row with a two-entry list and a recording listener, perform a click on tv2, and assert that the recorded Promotion is the list's second element. It should then clear the listener, rebind the same holder, and assert that tv1 and tv2 are no longer clickable. A third case should bind an empty list with a listener set and assert that all three labels are GONE and nothing is recorded.

@@ -31,11 +31,21 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private GoodPromotionItem promotionItem;
+    private OnPromotionClickListener promotionClickListener;
 
     public GoodPromotionView(Activity activity, GoodPromotionItem item) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.promotionItem = item;
+    }
+
+    /**
+     * Sets the listener told which promotion a tapped label shows; null turns label taps off.
+     * The row is rebound so the change applies at once.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +73,7 @@
             holder.tv1.setVisibility(View.VISIBLE);
             ChangeUtils.setTextColor(holder.tv1);
             ChangeUtils.setstroke(holder.tv1, 1);
+            bindClick(holder.tv1, promotion);
         } catch (Exception e) {
             // Any exception in the block lands here, including one thrown by the ChangeUtils calls
             // after the text was set, and the label is hidden.
@@ -75,6 +86,7 @@
             holder.tv2.setVisibility(View.VISIBLE);
             ChangeUtils.setTextColor(holder.tv2);
             ChangeUtils.setstroke(holder.tv2, 1);
+            bindClick(holder.tv2, promotion);
         } catch (Exception e) {
             holder.tv2.setVisibility(View.GONE);
         }
@@ -85,9 +97,36 @@
             holder.tv3.setVisibility(View.VISIBLE);
             ChangeUtils.setTextColor(holder.tv3);
             ChangeUtils.setstroke(holder.tv3, 1);
+            bindClick(holder.tv3, promotion);
         } catch (Exception e) {
             holder.tv3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a shown label report its promotion to the click listener, or clears any click handling
+     * left on a recycled label when no listener is set.
+     */
+    private void bindClick(TextView label, final GoodPromotionItem.Promotion promotion) {
+        final OnPromotionClickListener listener = promotionClickListener;
+        if (listener == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPromotionClick(promotion);
+            }
+        });
+    }
+
+    /**
+     * Receives the promotion entry behind a tapped label.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(GoodPromotionItem.Promotion promotion);
     }
 
     @Override
